The mosasaur's behaviour is tuned by bare numbers spread through the class. The packed hunt word is decoded with literal shifts and masks. The feeding amounts, where a grabbed passenger sits, the attack shake, the grab size and reach, the bite timing and damage, and the air drain are all written inline. Anyone retuning the grab or reading the hunt layout has to find each literal and guess what it means. Each number should have one readable name and meaning in the class. Gameplay, the synced word layout and what callers receive must stay exactly as they are.

Right now the three hunt accessors decode the synced int with inline operators. huntVisual masks with 0xF. huntEncounterState shifts right by 4 and masks with 0xF, relying on Java precedence to group the shift before the and. huntPhase shifts right by 8. The javadoc above HUNT_VISUAL describes that layout in prose: bits 0–3 visual, bits 4–7 state, bit 8 upward phase. In the code, though, the layout exists only as the literals 4, 8 and 0xF. The packing side of the program writes values such as `code | encounter.state.ordinal() << 4 | encounter.phase << 8` through setHuntVisual, so the same shifts appear there too. On this side there is no single named statement of them.

The grab behaviour has the same problem at a larger scale. The interaction handler feeds biology 260 and sets the love timer to 600. The passenger hook positions the rider at 3.5 or 1.0 blocks along the body yaw and at 0.8 or 0.3 above the feet. It shakes the rider by sin(tick × 0.8) × 0.8 and turns it by the shake times 30, computed twice. The grab goal refuses targets wider than 3.0 and bites every 10 ticks for 4.0. It drains 10 air per tick, treats -20 as the drowning threshold and deals 2.0 drowning damage. It grabs when the squared distance is under (width × 2.0)² plus the target's width, and it spells out the width-times-two product twice. The -20 in particular appears twice in one small block, once as a strict lower bound and once as an at-or-below test. Nothing ties the two together except that both literals happen to match.

I want every one of these to become a private static final constant with a short comment where the name alone doesn't say enough. The expressions should then read in terms of those names. This is purely a readability change, so every value keeps its exact literal and type. The float constants stay float, the heights stay double and the tick counts stay int. That way the arithmetic is evaluated in the same types as today.

For the hunt word I add a visual mask, a state shift, a state mask and a phase shift, and I parenthesise the state accessor so the grouping no longer depends on knowing that >> binds tighter than &. setHuntVisual stays as it is: it writes the whole word unmasked, and the hunt events code calls it with already-packed values. Adding a packing helper and moving callers onto it would reach into other files, and that is not this change. The constants stay private because nothing outside the class reads them, and widening visibility would create a new surface that other code could start depending on.

I considered gathering the grab numbers into a small record or a nested tuning class. That is heavier than the code needs, since every use site reads a single value. Flat private constants next to the existing fields match how the class already declares its data accessors. I put the tuning block right after the inLoveTicks field so it sits with the other state the feeding and grab paths touch. The hunt constants sit directly above the accessors that decode the word.

In the passenger hook I pull the yaw twist into a local, shakeYaw, computed once as shakeOffset times the degrees-per-block constant. Both the body and head rotation calls then add that local. Today each call multiplies shakeOffset by 30.0F separately. The product is the same float both times, so hoisting it changes no value, and the pairing becomes obvious. I leave the angle conversion and the px and pz lines alone. They mix Mth sine and cosine with Math sine and cosine. Switching one family for the other would change positions slightly, because the Mth versions are probably table based, so that is not a pure naming change.

In the goal's tick I do the same with the grab reach. A local reach holds the mob width times the reach constant, and the comparison becomes reach * reach plus the target's width. The original computes (w × 2.0F) × (w × 2.0F) in float and adds a float width. The new form multiplies the same float by itself and adds the same width, so the threshold compared against the double d0 is bit-for-bit identical. While I'm in those lines I also straighten two oddly placed braces. The bite `if` has its opening brace alone on the next line, indented like a body statement, and the `else` has the same pattern. Both become the ordinary same-line form used everywhere else in the file. Only the layout changes, not which statements sit in which branch.

The drowning block keeps its shape. If air is above the threshold, air is set to air minus the drain. If the result is at or below the threshold, air resets to 0 and drowning damage is dealt. With the threshold named, the two comparisons visibly test against the same quantity. That is the reader's main question in that block, and today it has to be answered by matching two literals.

A worked example checks that the drain behaves the same. A target with 300 air under the present lines loses 10 per tick. After 32 ticks it reaches -20, so the inner check `<= -20` fires, air becomes 0 and 2 damage lands. From 0 it takes two more ticks to reach -20 again. Under the new lines the drain is AIR_DRAIN_PER_TICK, which is 10, and the threshold is DROWN_AIR_THRESHOLD, which is -20, so the sequence is identical. The comment above the block says the same thing and stays true unchanged.

A second example covers the hunt accessors. The javadoc's own value 0x215 gives huntVisual 0x215 & 0xF = 5 today. huntEncounterState is (0x215 >> 4) & 0xF = 0x21 & 0xF = 1, and huntPhase is 0x215 >> 8 = 2. With the constants the three expressions are (0x215 & 0xF), ((0x215 >> 4) & 0xF) and (0x215 >> 8), which give 5, 1 and 2 again. A word the hunt code writes with visual 4, state 3 and phase 1 is 0x134, and it decodes to 4, 3 and 1 either way. The renderer and combat presentation code read huntVisual, huntEncounterState and huntPhase, and they keep getting the same values.

The comments that quote numbers still hold. The passenger hook says radius 3.5 or 1.0, shake of sin(tick × 0.8) × 0.8 and up to ±24 degrees, and all of those follow from the constants as defined. The goal's comments mention 3.0 blocks, 4 damage every 10th tick and the (2 × own width)² comparison, and those remain accurate. The new constants carry short javadoc where the name alone is unclear. That applies to the love timer, the passenger distance and height, the shake formula, the grab size and reach, and the drowning threshold.

No public API changes. setHuntVisual, the three hunt getters, isAttacking, setAttacking, modelScale and the attribute builder keep their signatures and behaviour. The synced data accessors and their registration order are untouched. The saved tag keys are untouched. Because the goal is nested inside the class, it can read the outer class's private static constants directly, so the goal needs no new fields. I deliberately leave other literals alone, such as the 15.0 culling growth, the 0.3 baby hitbox factor and the 1.15/3.0 model scale. They belong to sizing and rendering, not to the grab and feeding behaviour, and their comments already explain them.

The existing aquatic test checks that the mosasaur reports isAttacking after a grab and that pregnancy completes. It should keep passing without changes, and that is a useful sanity check here. A small added test should pin the hunt decoding directly: set the word to 0x215 and assert that the getters return 5, 1 and 2. It should also set a value with a large phase, such as 0xA40, and assert that it gives visual 0, state 4 and phase 10. If someone later edits a mask or shift constant, that test fails immediately instead of the renderer quietly showing the wrong miniboss stage. A second check on the drain could put a target with known air into the goal under water and assert the tick on which air first resets to zero.

The result is the same behaviour tick for tick. The tuning numbers can be read and changed in one block, and the hunt layout is expressed as names instead of bare bit arithmetic.

@@ -76,9 +76,13 @@
      * Writes the whole packed word unmasked, so a caller must supply all three fields together.
      */
     public void setHuntVisual(int value){f_19804_.m_135381_(HUNT_VISUAL,value);}
-    public int huntVisual(){return f_19804_.m_135370_(HUNT_VISUAL)&0xF;}
-    public int huntEncounterState(){return f_19804_.m_135370_(HUNT_VISUAL)>>4&0xF;}
-    public int huntPhase(){return f_19804_.m_135370_(HUNT_VISUAL)>>8;}
+    private static final int HUNT_VISUAL_MASK = 0xF;
+    private static final int HUNT_STATE_SHIFT = 4;
+    private static final int HUNT_STATE_MASK = 0xF;
+    private static final int HUNT_PHASE_SHIFT = 8;
+    public int huntVisual(){return f_19804_.m_135370_(HUNT_VISUAL)&HUNT_VISUAL_MASK;}
+    public int huntEncounterState(){return (f_19804_.m_135370_(HUNT_VISUAL)>>HUNT_STATE_SHIFT)&HUNT_STATE_MASK;}
+    public int huntPhase(){return f_19804_.m_135370_(HUNT_VISUAL)>>HUNT_PHASE_SHIFT;}
     private static final EntityDataAccessor<Boolean> BABY = SynchedEntityData.m_135353_(MosasaurusEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> ATTACKING = SynchedEntityData.m_135353_(MosasaurusEntity.class, EntityDataSerializers.f_135035_);
     private final BiologicalData biology = new BiologicalData(this);
@@ -87,6 +91,32 @@
      * Not synced. It counts down once per tick in m_8119_, and it is saved under "InLove".
      */
     private int inLoveTicks = 0;
+
+    /** Nutrition passed to biology when it eats its favourite food. */
+    private static final int FEED_NUTRITION = 260;
+    /** Love timer started by the same feeding. */
+    private static final int FEED_LOVE_TICKS = 600;
+    /** Distance along the body yaw at which a grabbed passenger sits. */
+    private static final float PASSENGER_RADIUS_ADULT = 3.5F;
+    private static final float PASSENGER_RADIUS_BABY = 1.0F;
+    /** Height above the feet at which a grabbed passenger sits. */
+    private static final double PASSENGER_HEIGHT_ADULT = 0.8D;
+    private static final double PASSENGER_HEIGHT_BABY = 0.3D;
+    /** The attack shake moves the passenger sin(tick × frequency) × amplitude blocks sideways. */
+    private static final float SHAKE_FREQUENCY = 0.8F;
+    private static final float SHAKE_AMPLITUDE = 0.8F;
+    /** Degrees of passenger turn per block of sideways shake. */
+    private static final float SHAKE_DEGREES_PER_BLOCK = 30.0F;
+    /** Targets wider than this are too large to grab. */
+    private static final float MAX_GRAB_WIDTH = 3.0F;
+    /** Grab reach, in multiples of the mob's own width. */
+    private static final float GRAB_REACH_WIDTHS = 2.0F;
+    private static final int BITE_INTERVAL_TICKS = 10;
+    private static final float BITE_DAMAGE = 4.0F;
+    private static final int AIR_DRAIN_PER_TICK = 10;
+    /** Air at or below this resets to zero and deals drowning damage. */
+    private static final int DROWN_AIR_THRESHOLD = -20;
+    private static final float DROWN_DAMAGE = 2.0F;
 
     public MosasaurusEntity(EntityType<? extends WaterAnimal> type, Level level) {
         super(type, level);
@@ -210,8 +240,8 @@
             if (!player.m_150110_().f_35937_) {
                 itemstack.m_41774_(1);
             }
-            this.biology().feed(260);
-            this.setInLoveTicks(600);
+            this.biology().feed(FEED_NUTRITION);
+            this.setInLoveTicks(FEED_LOVE_TICKS);
             // Particles are spawned only on a ServerLevel, which broadcasts them to clients.
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(ParticleTypes.f_123750_,
@@ -274,22 +304,23 @@
         // yaw 0 the offset is +radius on z. While attacking, a shake of sin(tick × 0.8) × 0.8
         // moves it sideways by up to 0.8 blocks and turns it by up to ±24 degrees.
         if (this.m_20363_(passenger)) {
-            float radius = this.m_6162_() ? 1.0F : 3.5F;
+            float radius = this.m_6162_() ? PASSENGER_RADIUS_BABY : PASSENGER_RADIUS_ADULT;
             float angle = (this.f_20883_ * ((float) Math.PI / 180F));
             float shakeOffset = 0.0F;
 
             if (this.isAttacking()) {
-                shakeOffset = Mth.m_14031_(this.f_19797_ * 0.8F) * 0.8F;
+                shakeOffset = Mth.m_14031_(this.f_19797_ * SHAKE_FREQUENCY) * SHAKE_AMPLITUDE;
             }
+            float shakeYaw = shakeOffset * SHAKE_DEGREES_PER_BLOCK;
 
             double px = this.m_20185_() - Mth.m_14031_(angle) * radius + Math.cos(angle) * shakeOffset;
-            double py = this.m_20186_() + (this.m_6162_() ? 0.3D : 0.8D);
+            double py = this.m_20186_() + (this.m_6162_() ? PASSENGER_HEIGHT_BABY : PASSENGER_HEIGHT_ADULT);
             double pz = this.m_20189_() + Mth.m_14089_(angle) * radius + Math.sin(angle) * shakeOffset;
 
             callback.m_20372_(passenger, px, py, pz);
 
-            passenger.m_5618_(this.f_20883_ + shakeOffset * 30.0F);
-            passenger.m_5616_(passenger.m_6080_() + shakeOffset * 30.0F);
+            passenger.m_5618_(this.f_20883_ + shakeYaw);
+            passenger.m_5616_(passenger.m_6080_() + shakeYaw);
         } else super.m_19956_(passenger, callback);
     }
 
@@ -363,7 +394,7 @@
             LivingEntity t = mob.m_5448_();
             if (t == null || !t.m_6084_())return false;
             // Targets wider than 3.0 blocks are too large to grab, so this goal does not start.
-            if (t.m_20205_() > 3.0F)return false;
+            if (t.m_20205_() > MAX_GRAB_WIDTH)return false;
             return true;
         }
 
@@ -392,9 +423,8 @@
                 attackTick++;
                 // The bite deals 4 damage every 10th tick while the target rides, so 8 damage
                 // every 20 ticks.
-                if (attackTick % 10 == 0)
-                    {
-                    this.target.m_6469_(this.mob.m_269291_().m_269333_(this.mob), 4.0F);
+                if (attackTick % BITE_INTERVAL_TICKS == 0) {
+                    this.target.m_6469_(this.mob.m_269291_().m_269333_(this.mob), BITE_DAMAGE);
                     this.mob.m_5496_(SoundEvents.f_11912_, 1.0F, 1.0F);
                 }
                 if (mob.isEyeInFluidType(ForgeMod.WATER_TYPE.get())) {
@@ -402,24 +432,23 @@
                     // Air drops 10 per tick. Reaching -20 or below resets air to 0 and deals 2
                     // damage; for example, 300 air gets there in 32 ticks, then every 2 ticks
                     // after.
-                    if (air > -20) {
-                        this.target.m_20301_(air - 10);
-                        if (this.target.m_20146_() <= -20) {
+                    if (air > DROWN_AIR_THRESHOLD) {
+                        this.target.m_20301_(air - AIR_DRAIN_PER_TICK);
+                        if (this.target.m_20146_() <= DROWN_AIR_THRESHOLD) {
                             this.target.m_20301_(0);
-                            this.target.m_6469_(this.mob.m_269291_().m_269063_(), 2.0F);
+                            this.target.m_6469_(this.mob.m_269291_().m_269063_(), DROWN_DAMAGE);
                         }
                     }
                 }
-            }
-            else
-                {
+            } else {
                 mob.m_21573_().m_5624_(this.target, 1.0D);
                 mob.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
                 double d0 = mob.m_20280_(this.target);
+                float reach = mob.m_20205_() * GRAB_REACH_WIDTHS;
                 // Compares the squared distance with (2 × own width)² plus the target's width. A
                 // mob 2 wide chasing a target 1 wide grabs once the squared distance is under 17,
                 // about 4.1 blocks.
-                if (d0 < (mob.m_20205_() * 2.0F) * (mob.m_20205_() * 2.0F) + this.target.m_20205_()) {
+                if (d0 < reach * reach + this.target.m_20205_()) {
                     // The grab happens only when the melee hit succeeds, and riding is forced.
                     if (mob.m_7327_(this.target))
                         this.target.m_7998_(mob, true);
